The free-form query ("any" mode) is lost every time a window closes. Whatever the user typed or loaded into the query document is gone, and the next session always starts with an empty document. Rebuilding a hand-made JMF query each time is tedious and easy to get wrong. The last free-form query should be remembered in the user properties, the same way the file dialog's directory already is. It should come back when the messenger connects again. Only the free-form mode is affected; the generated queries of the other modes stay as they are.

Today the free-form subscription gets its starting text in CreatePersistentQuery. That method runs when the messenger reports sJMFConnected. For sSubFree it calls SetPersistentQueryFromString with an empty string and then puts that empty text into the document. It does this only while iPersistentQuery is still null. Anything the user typed earlier in another session has nowhere to come from. The other modes build their query from the messenger with DoPost2, using the mode, the return URL and iQueryID, so they never need to remember anything. The free mode is the only one whose content exists only in the user's head and the open document.

The outer class already has GetUsrProperty and SaveUsrProperty. Both delegate to the QM_TFW singleton, and the subscription panel probably uses them to remember "fs.dir" for its file chooser. That is the obvious place to keep the query as well. It is per user, it already persists, and it needs no new storage format. I add a constant prefix, sPropPQ = "qm.pq.", and append the mode, so the free query lives under "qm.pq.any". I keep the key per mode and not per model. The model identifier is built from a running counter ("QmonFrame" plus a number), so it is not stable across sessions. A per-model key would never be found again.

I also thought about persisting the generated queries of the other modes. There is no need, because each new subscription object builds its own on its first connection. A stored copy would also carry an old iQueryID and return URL. For the free mode that is harmless, because PreparePersistentQuery already replaces the Query's ID and all of its Subscription children with our own before posting. A restored query with a stale ID is therefore corrected at subscribe time, with no extra code.

Next I have to decide when to write. Saving from TextChanged would hit the user properties on every keystroke, and every remove and insert that UpdateDocument does fires that listener too. So I save at two moments. One is when a subscription with the free query is accepted, meaning DoPost returned non-null and iSubscribed turns true. That query has proven useful. The other is when the TSubscr is freed and there are unsaved edits. To know about unsaved edits I add a flag, iPQDirty. TextChanged sets it, and a successful store clears it. The document listener is registered only in free mode, so the flag can only ever become true there.

The flag needs care in CreatePersistentQuery. Restoring the text calls UpdateDocument, and in free mode that triggers TextChanged once, for the insert, because the document is still empty and there is nothing to remove. That would mark the restored text as an edit. So right after UpdateDocument I reset iPQDirty to false. The same thing happens inside PreparePersistentQuery before a subscribe. There the flag stays true until DosAcSubscr succeeds and stores the prepared query, which clears it. If the post fails, the flag stays set, and closing still stores the user's current text. I think that is right, because the user did edit it.

Storage format matters because I do not know how the property store behaves with embedded line breaks. Probably it is a java.util.Properties file that escapes them, but I would rather not depend on that. StoreFreeQuery therefore collapses every whitespace run to a single space and trims the result, so the value is always one line. RestoreFreeQuery gives the text its layout back with the existing ClStr helper, called with fetter false and crlf false. That collapses whitespace, keeps the first character in place and puts a line break before every later '<'. This matches how SetPersistentQueryFromDoc lays out a prepared query. I deliberately pass fetter false. With fetter true the stored text would be URL-decoded again, and a literal '%' in the user's text could be changed.

An example: the user types "<JMF>", a newline, "  <Query Type="Status"/>", a newline and "</JMF>", then closes the window without subscribing. Today that text is simply dropped, and after the next connection the document is "". With the change, BGFree sees iPQDirty and stores "<JMF> <Query Type="Status"/> </JMF>" under "qm.pq.any". On the next connection RestoreFreeQuery returns "<JMF> \r\n<Query Type="Status"/> \r\n</JMF>". The document shows three lines, and since the text is non-empty, RecallActions enables Subscribe right away.

Empty values need handling. If nothing is stored, GetUsrProperty probably returns null. If the user cleared the document before closing, an empty string is stored. In both cases RestoreFreeQuery returns "", which keeps today's behaviour of an empty document with Subscribe disabled. The empty check also protects ClStr. Its non-crlf branch takes substring(0, 1) and would throw on an empty string. Storing an empty value on purpose means that clearing the query really forgets it, rather than bringing an old query back.

Reading and writing user properties must never break connecting or closing. Both helpers catch Throwable and log it through sLogger, in the same spirit as the swallowed errors in BGFree and UpdateDocument. If GetUsrProperty fails, the free mode simply starts empty as it does today. The store call in TSubscr.BGFree sits before the unsubscribe, and it does not touch iMsger. The order in the outer BGFree, which clears iMsger only after the loop, therefore does not matter for it.

Restoring must not overwrite anything the user already has. CreatePersistentQuery still returns early when iPersistentQuery is not null. In free mode the listener fills that field as soon as the user types or loads a file with AcceptFileForDoc. Text entered before the connection event is kept, and the stored query is not applied over it. That is also why the restore lives inside CreatePersistentQuery and not in the TSubscr constructor. In the constructor the document and the flag would be touched before anything is connected.

Every model window shares the one "qm.pq.any" key, so the last free query saved by any window is the one the next window gets. I accept that as "the last query I worked with". It is simpler than a history, and a history would need a new UI.

Callers see few differences. GetSubModel, GetDocument, GetAction and the two action commands keep their behaviour. The new constant is package-visible and only added. A free-mode document that used to start empty may now start with the remembered text, and that is the point of the change. The class header comment, which describes what each TSubscr keeps, gets a sentence about remembering the free query. No other comment becomes false: the remark about DoPost returning null still holds, because iSubscribed and the store are only reached on a non-null response.

One thing still has to be checked: the existing test calls BGFree after typing into the "any" document and subscribing. It will now write "qm.pq.any" through the QM_TFW singleton. A test should pin down three cases. Text typed and then freed comes back, with line breaks before each later '<', after a new connection on a fresh model. An empty stored value gives an empty document with Subscribe disabled. Text typed before the connection event is not replaced by the stored query. It should also clear the property afterwards, so runs stay independent.

@@ -4,8 +4,10 @@
  * as a listener on both the messenger and the event source, so SetEventSource must be called
  * before it. Each TSubscr keeps its persistent query text in a Swing Document and builds that
  * query when the messenger reports a connection. Its two Actions post subscribe and unsubscribe
- * commands, and incoming "sr" results that match it go to its Observable. BGFree unregisters and
- * frees every subscription.
+ * commands, and incoming "sr" results that match it go to its Observable. The free-form query is
+ * remembered in the user properties when it is subscribed or when its subscription is freed with
+ * unsaved edits, and it is restored on the next connection. BGFree unregisters and frees every
+ * subscription.
  */
 package com.dorviza.jdf.qmon;
 
@@ -62,6 +64,11 @@
 	static final String sSubProd = "prod";
 	/** free-form query, edited by the user */
 	static final String sSubFree = "any";
+	/**
+	 * User property key prefix under which the last free-form query is remembered between
+	 * sessions; the mode string is appended, so the key is "qm.pq.any".
+	 */
+	static final String sPropPQ = "qm.pq.";
 	/** real action */
 	static final String sAcSubscr = "scr";
 	/**
@@ -159,6 +166,11 @@
 		 */
 		private String iPersistentQuery;
 		private Document iPQDoc;
+		/**
+		 * Free mode only: true while the text differs from what was last remembered in the user
+		 * properties, so freeing the subscription stores it again.
+		 */
+		private boolean iPQDirty = false;
 
 		/** caution: we'll receive all messages for mode; the queryID is made unique per model */
 		private TSubscr(String mode, String modelIdf) {
@@ -178,6 +190,9 @@
 
 		/** BG_IFreeable */
 		public void BGFree() {
+			// Remember unsaved free-form text before the subscription goes away.
+			if (iPQDirty)
+				StoreFreeQuery(iPersistentQuery);
 			// Errors while unsubscribing are swallowed, so the fields below are still cleared.
 			try {
 				if (iSubscribed)
@@ -237,6 +252,47 @@
 			iPersistentQuery = iProducerOfSignalOutput.ClStr(jd.write2String(2), true, false);
 		}
 
+		/**
+		 * Key of the user property that holds the remembered free-form query of this mode.
+		 */
+		private String GetPQPropertyKey() {
+			return sPropPQ + iMode;
+		}
+
+		/**
+		 * Returns the free-form query remembered in the user properties, laid out with a line
+		 * break before every '<' except a leading one, or "" if nothing usable is stored.
+		 */
+		private String RestoreFreeQuery() {
+			String s = null;
+			try {
+				s = GetUsrProperty(GetPQPropertyKey());
+			} catch (Throwable t) {
+				sLogger.error(t);
+			}
+			if (s == null)
+				return "";
+			s = s.trim();
+			if (s.length() == 0)
+				return "";
+			return iProducerOfSignalOutput.ClStr(s, false, false);
+		}
+
+		/**
+		 * Remembers the given free-form query in the user properties. Whitespace runs, including
+		 * line breaks, are stored as a single space so the value stays on one line; an empty or
+		 * null query clears what was remembered.
+		 */
+		private void StoreFreeQuery(String q) {
+			String s = (q != null) ? q.replaceAll("\\s+", " ").trim() : "";
+			try {
+				SaveUsrProperty(GetPQPropertyKey(), s);
+				iPQDirty = false;
+			} catch (Throwable t) {
+				sLogger.error(t);
+			}
+		}
+
 		private void UpdateDocument(String pqi) {
 			try {
 				// replace the whole text: remove, then insert
@@ -252,7 +308,8 @@
 			if (iPersistentQuery != null)
 				return;
 			if (sSubFree.equals(iMode)) {
-				SetPersistentQueryFromString("");
+				// Start from the query remembered in an earlier session, empty if there is none.
+				SetPersistentQueryFromString(RestoreFreeQuery());
 			} else {
 				String[] cmd = new String[] { "subscr", iMode, GetReturnJMF(), iQueryID };
 				// With doPost false, DoPost2 only builds the subscription message for the mode,
@@ -261,6 +318,8 @@
 				SetPersistentQueryFromDoc((JDFDoc) res[0]);
 			}
 			UpdateDocument(iPersistentQuery);
+			// The document listener has just seen the restored text; it is not a new edit.
+			iPQDirty = false;
 		}
 
 		// if does not succeed, throw
@@ -334,8 +393,12 @@
 				String s = iMsger.DoPost(cmd, true);
 				if (s == null)
 					s = "?? response on subscription ??\n";
-				else
+				else {
 					iSubscribed = true;
+					// An accepted free-form query is worth keeping for the next session.
+					if (sSubFree.equals(iMode))
+						StoreFreeQuery(iPersistentQuery);
+				}
 				iProducerOfSignalOutput.Produced(s);
 				RecallActions();
 			}
@@ -408,6 +471,7 @@
 				Document d = e.getDocument();
 				// Because the whole text is copied, clearing it disables Subscribe.
 				SetPersistentQueryFromString(d.getText(0, d.getLength()));
+				iPQDirty = true;
 				RecallActions();
 			} catch (Throwable t) {
 				t.printStackTrace();
